On the home screen, picking a community on the location screen changes the address shown in the header. That choice does not last. The next pull-to-refresh, or the next time the app starts, puts the first community of the loaded data back in the header. The call button also always dials the first community's number, even right after the user has picked another one.

The picked community should stay selected across refreshes and restarts, and the call button should dial that community's number. If the picked community is no longer in the loaded data, the screen should fall back to the first one, as it does today.

Today the header's address comes from two places that do not know about each other. In `showHome` the text is always set from `homeData.getData().getCommunities().get(0).getName()`. In `initData`, events of type 3 from the bus set `addressText` directly to `bus.getCode()`. Nothing remembers the bus value. The next `showHome`, which pull-to-refresh triggers through `presenter.loadHome()`, overwrites it with the first community again. The value is gone entirely once the fragment is rebuilt or the process restarts.

The call button has the same blind spot. Its listener builds `"tel:" + homeData.getData().getCommunities().get(0).getPhone()`. After a user picks a second community, the header shows that community's name but the dial screen opens with the first community's number. That is a user-visible inconsistency, not just a cosmetic one.

Take an example with loaded communities A and B. The user picks B, so the bus delivers an event of type 3 with code B and the header reads B. Tapping call today dials A's phone. Pulling to refresh sets the header back to A. Killing and reopening the app also shows A. With the change, the header keeps showing B after the refresh, the call button dials B's phone, and after a restart the header shows B straight away and still shows B once the load finishes.

The choice has to be remembered in one field that both `showHome` and the call button read. It also has to outlive the fragment, so it must be written somewhere persistent. The smallest persistent store that fits a single string on Android is `SharedPreferences`, using the fragment's own `getContext()`, which the file already calls everywhere. I use a private preferences file and key of my own, declared as constants at the top of the class. No server protocol or existing stored data depends on them, and nothing else reads them.

What the bus carries is a code that the existing comment already treats as the address name, and the header displays it as such. The location screen probably posts the chosen community's name there. So I identify the selected community by name and look it up among `getCommunities()` by comparing `getName()`. I considered storing an index instead. An index would silently point at the wrong community if the server reorders or adds communities between loads, while a name either matches or does not. The communities have no id that this file already reads, and I do not want to call accessors the file does not use, so the name is the one stable key.

The lookup lives in one helper that returns a position. It returns 0 when nothing has been picked, when the picked name is empty, or when the name is not among the loaded communities. Returning a position rather than the community object spares me from naming the bean's element type, which this file never spells out. Both callers can then keep the same `getCommunities().get(...)` shape they use today. `showHome` uses the position for the header text, and the call listener uses it for the phone number. That keeps the two in agreement whenever the picked community is among the loaded ones, which is the point of the whole change.

The fallback is to the first community, exactly what happens today. If the saved community disappears from the data, the header and the dial number go back to A as they would now. I keep the saved name rather than clearing it, because a community missing from one response may come back in the next one, and the user did not ask to forget the choice. The comment in `showHome` already says the loaded data must hold at least one community. That stays true, since position 0 is still read when nothing matches. I rewrite the comment so it describes the picked-or-first rule instead of "the first community".

The bus handler now sets the field, writes it to preferences, and then sets the text as before. The text it shows is unchanged: still `bus.getCode()`. Only events of type 3 are touched, as today, and other event types still do nothing. The write uses `apply()`, so it does not block whatever thread the bus delivers on.

Restoring happens in `initData` before `presenter.loadHome()`. The saved name is read into the field. If it is not empty, it goes straight into `addressText`, so the header does not flash the layout's default text before the response arrives. `initView` runs first, so `addressText` already exists at that point, which is the same ordering the existing comment about `loadHome` relies on. When the response comes, `showHome` matches the name and shows the same text, or falls back to the first community if the name is gone.

Reading and writing preferences both go through small helpers that return early or null when `getContext()` is null. The bus subscription is disposed in `onDestroy`, which runs before the fragment is detached, so in practice the context is there. The helpers just keep the preference code in one place rather than repeating `getSharedPreferences(..., Context.MODE_PRIVATE)` at each call site. The change needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Several things stay the same. The call button still does nothing before any home data has arrived, because the `homeData == null` check stays first. The constructor and the overridden lifecycle methods keep their signatures, so callers that create the fragment with the no-argument constructor are unaffected. The view binding class still binds only `rvData` and `swipRefresh`. None of the banner, marquee, grid or search behaviour is touched. The only new state is one field and one preference entry.

One edge case is a fresh install, where the preference is absent, the field is null, the lookup returns 0 and everything behaves as today. Another is a picked community whose name happens to occur twice in the list; the first match wins, which is the most predictable choice. A third is an empty string from the bus. It is stored, but `TextUtils.isEmpty` makes the lookup fall back to 0, and the restore step does not write an empty header.

A test should pin down several behaviours. With communities A and B and B picked, `showHome` shows B and the dial intent carries B's phone. With the saved name missing from the data, the header shows A and dialing uses A's phone. A new fragment instance reads the saved B and shows it before any load completes. An event of a type other than 3 changes neither the header nor the saved choice.

@@ -8,7 +8,9 @@
  */
 package com.allatro.wuye.ui.main.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,13 @@
 
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.HomeView {
     /**
+     * Preferences file and key under which the name of the community picked on the location
+     * screen is kept, so the choice outlives a refresh and a restart.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_COMMUNITY_NAME = "selected_community_name";
+
+    /**
      * These view fields are looked up from the header view in initView rather than bound by
      * ButterKnife, so they stay null until initView has run.
      */
@@ -89,6 +98,13 @@
      */
     Home homeData;
 
+    /**
+     * Name of the community the user picked on the location screen, or null when nothing has
+     * been picked. The header and the call button use the loaded community with this name, and
+     * fall back to the first community when it is not among the loaded ones.
+     */
+    String selectedCommunityName;
+
     Disposable busSubscription;
     /**
      * Only this field and swipRefresh are bound by HomeFragment_ViewBinding.
@@ -121,8 +137,10 @@
     public void showHome(Home home) {
         homeData = home;
 
-        // Shows the first community's name, so the loaded data must hold at least one community.
-        addressText.setText(homeData.getData().getCommunities().get(0).getName());
+        // Shows the picked community's name when the loaded data still holds it, and otherwise the
+        // first community's name, so the loaded data must hold at least one community.
+        int communityIndex = findSelectedCommunity(homeData);
+        addressText.setText(homeData.getData().getCommunities().get(communityIndex).getName());
 
         swipRefresh.setRefreshing(false);
 
@@ -195,6 +213,45 @@
         marqueeView.setViews(views);
     }
 
+    /**
+     * Returns the position of the picked community among the communities of the given data, or 0
+     * when nothing has been picked or the picked name is not among them.
+     */
+    private int findSelectedCommunity(Home home) {
+        if (TextUtils.isEmpty(selectedCommunityName)) {
+            return 0;
+        }
+        int size = home.getData().getCommunities().size();
+        for (int i = 0; i < size; i++) {
+            if (selectedCommunityName.equals(home.getData().getCommunities().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the saved community name, or null when none has been saved.
+     */
+    private String loadSelectedCommunity() {
+        if (getContext() == null) {
+            return null;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_COMMUNITY_NAME, null);
+    }
+
+    /**
+     * Saves the picked community name so the next start shows it again.
+     */
+    private void saveSelectedCommunity(String name) {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_COMMUNITY_NAME, name).apply();
+    }
+
     @Override
     public void onDestroy() {
         // Ends the event bus subscription made in initData so it stops updating this fragment's
@@ -297,14 +354,16 @@
         noticeLayout.setOnClickListener(view1 -> NoticeShowActivity.start(getContext()));
 
         callLayout = view.findViewById(R.id.lly_home4);
-        // Dials the phone number of the first community in the last loaded home data; before any
-        // home data has come there is no number, and the tap does nothing.
+        // Dials the phone number of the picked community in the last loaded home data, or of the
+        // first community when the picked one is not among them; before any home data has come
+        // there is no number, and the tap does nothing.
         callLayout.setOnClickListener(view1 -> {
             if (homeData == null) {
                 return;
             }
+            int communityIndex = findSelectedCommunity(homeData);
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + homeData.getData().getCommunities().get(0).getPhone());
+            Uri data = Uri.parse("tel:" + homeData.getData().getCommunities().get(communityIndex).getPhone());
             intent.setData(data);
             startActivity(intent);
         });
@@ -352,14 +411,24 @@
 
     @Override
     protected void initData() {
+
+        // The community picked earlier is shown at once, before the load returns; showHome then
+        // keeps it when the loaded data still holds it.
+        selectedCommunityName = loadSelectedCommunity();
+        if (!TextUtils.isEmpty(selectedCommunityName)) {
+            addressText.setText(selectedCommunityName);
+        }
 
         // showHome uses the adapters and widgets created in initView, so they must exist before
         // this load returns.
         presenter.loadHome();
 
-        // Only events whose type is 3 are used; their code is shown as the new address name.
+        // Only events whose type is 3 are used; their code is shown as the new address name and
+        // remembered as the picked community, so later loads and the call button keep using it.
         busSubscription = EventBus.getInstance().toObservable(Bus.class).subscribe(bus -> {
             if (bus.getType() == 3) {
+                selectedCommunityName = bus.getCode();
+                saveSelectedCommunity(selectedCommunityName);
                 addressText.setText(bus.getCode());
             }
         });
